When one filter controller binds several filter groups, every grid shares a single adapter. All the grids show the children of the last group bound, and a tap can select an item from the wrong group. Each group's grid should show its own children, with the current selection marked as soon as it is bound.

Right now `adapter` is a field on the controller. `bind` creates it only when it is still null and otherwise reuses it. Every grid bound by this controller calls `setAdapter` with that same object, and `adapter.setFilterItem(model)` then overwrites the model for all of them. The field comment admits that views share the adapter and the last model. Take two groups, "Price" bound to view 1 and then "Brand" bound to view 2. Both grids end up listing Brand's children. A tap at position 0 in view 1 resolves through `adapter.getSonsItem(0)` to the first Brand child. The flag-replacement logic then runs against that wrong item and changes `selectedItems` for the wrong group.

The fix is to give each bind its own adapter. I drop the field and create a `final` local in `bind`, so the item-click listener captures the adapter that belongs to its own grid. The alternative is to keep the field and call `setFilterItem` on each bind, which is what the code already does. That cannot work, because one adapter can only hold one model. The field is private, and the two click-listener classes only hold a reference to the controller, so removing the field affects no other code.

One side effect needs care. The shared adapter kept whatever `setSelectedSons` it had received from earlier taps, so a rebound grid still showed its marks. A fresh adapter starts with none. I therefore pass `selectedItems` to the new adapter right after `setFilterItem`. This is the same list the tap handler already hands over. As a bonus, items preselected through the constructor show their marks before the first tap, which the current code never did. The top-of-file description of one adapter per group, with selection marks redrawn after a tap, stays true.

A test should bind two different groups through one controller and check that each grid's adapter returns its own group's child at position 0. It should also check that a tap in the first grid adds that group's item to the shared list. Finally, a controller built with a non-empty `selectedItems` should have those items passed to the adapter at bind time.

@@ -25,11 +25,6 @@
  * Function: 筛选菜单主标题viewController
  */
 public class PopFilterController extends BaseBinder<PopFilterItemView, FiltersDataModel.Data.FilterItem> {
-    /**
-     * Created on the first bind and reused afterwards, so every view bound by this controller
-     * shares one adapter and the last model given to setFilterItem.
-     */
-    private FilterSonItemAdapter adapter;
     private List<FiltersDataModel.Data.SonsItem> selectedItems;
     private SelectionListener listener;
     boolean expanded = true;
@@ -57,9 +52,9 @@
                     break;
             }
             view.getTvName().setOnClickListener(new PopFilterClickListener(this, view));
-            if (adapter == null) {
-                adapter = new FilterSonItemAdapter();
-            }
+            // Each bound view gets its own adapter so one group's grid never shows another
+            // group's children; the click listener below works on this view's adapter only.
+            final FilterSonItemAdapter adapter = new FilterSonItemAdapter();
             view.getGridView().setAdapter(adapter);
             view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -103,6 +98,8 @@
                 }
             });
             adapter.setFilterItem(model);
+            // A fresh adapter starts with no marks, so show the current selection right away.
+            adapter.setSelectedSons(selectedItems);
             view.getTvAll().setOnClickListener(new PopExpandClickListener(this, view));
         }
     }
